A curtain motor that is mounted or wired backwards closes when told to open and opens when told to close. Today a curtain always hands out its open and close strings the same way, so such a motor can only be used with the two buttons doing the opposite of what they show. Let a curtain be described as having a reversed motor, so that asking for open gives the string that really opens it, and likewise for close. It should also be possible to ask which way a given string moves that curtain. Curtains set up as now must behave exactly as before.

The curtain description has no notion of which way the motor turns. Its constructor is empty, and the comment above it says so plainly: the class keeps no fields that need setting up. getOpenCode always reads R.string.curtain_open and getCloseCode always reads R.string.curtain_close. That is right for a motor that does what the string says, and wrong for one that is mounted on the other side or has its two wires crossed. For that motor the open string closes the curtain, and nothing in this class lets anybody say so.

The need is specific to curtains. A device that is only on or off has no direction to get wrong, while a curtain has two opposite movements that are easily exchanged during installation. So the option belongs here and not in the shared IRemoteControlStatic interface, where every other kind of device would have to answer a question that means nothing to it.

I make the direction a property of the object, given when it is built. The existing constructor without arguments stays and means a normal motor. DeviceStaticFactory builds its curtain with new Curtain(), so that line keeps compiling and gets the same strings as today. A second constructor takes the direction. The field is final, because a curtain whose direction could change halfway might give its open string under one setting and its close string under the other, and the two could then be the same string.

An extra direction parameter on getOpenCode and getCloseCode is the obvious alternative. Both methods are overrides, though, so the extra parameter would mean either changing the interface or adding parallel methods that callers working through the interface never reach. With the direction held in the object, code that asks for the open string does not need to know about motors at all. It gets the string that opens this curtain, which is what it wanted in the first place.

Take an installation where curtain_open reads "Open" and curtain_close reads "Close"; the texts are only for illustration. Under the present lines getOpenCode gives "Open" and getCloseCode gives "Close" for every curtain, so a backwards motor closes on the first and opens on the second. Under the new lines a curtain built without arguments, or with false, still gives "Open" and "Close". One built with true gives "Close" from getOpenCode and "Open" from getCloseCode, and the backwards motor then does what was asked.

Swapping creates a second need. Once the strings can be exchanged, code that holds a string can no longer read the resulting movement from its text, since "Close" opens a reversed curtain. I therefore add two questions, opensCurtain and closesCurtain, which compare the given string with what getOpenCode and getCloseCode return for this very object. Building them on those two methods keeps the swap in one pair of expressions, so the answers cannot drift away from the strings handed out. For the reversed example, opensCurtain is true for "Close" and false for "Open".

The comparison is called on the string read from resources, with the caller's string as the argument. A null string therefore gives false and does not throw, and so does the pause string or any unrelated text, provided the resources hold distinct texts. If a translation used one word for both movements, both questions would answer true, but the two movements would be indistinguishable by string in that language anyway. The answer also depends on the Context: a string fetched under one language and checked under another probably won't match, so both should come from the same resources.

The null context behaviour needs care, because the comment in getOpenCode makes a promise about it: a NullPointerException before any string is read, with stop and close behaving alike. I keep the call chain starting at context.getResources() and choose the resource id only inside the getString argument. The exception still comes from the same call, and the comment stays true without rewording. The two new questions go through the same methods, so a null context fails there in the same way.

The pictures must not follow the swap. getOpenButtonImgRes returns selector_btn_home_open, which shows what the user is asking for, and that wish does not change with the wiring. Exchanging the pictures along with the strings would cancel the correction and leave the user where they started. I put a short remark in that method, because a later reader who finds the strings swapped could easily think the pictures were forgotten. The default status of "open" describes the curtain and not the motor, so it needs no change either.

Two comments have to keep up. The one on the empty constructor becomes false as soon as there is a field, so it gives way to descriptions of the two constructors. The one at the top of the file says the open, pause and close strings come from the caller's Context, which still holds, but it should also mention that a reversed curtain hands out two of them the other way round. The pause string has no direction, and the description of the new constructor says that it is the same either way.

One assumption still has to be checked: that callers use the result of getOpenCode and getCloseCode as the command to send or look up. The method names suggest this, but if some screen also prints the result as a button label, a reversed curtain would show the wrong word there. It would affect only curtains built as reversed. The factory goes on building normal ones, so no screen changes until somebody passes the option, and where that choice is stored and offered to the user is a separate decision.

A test should pin both directions side by side. For a curtain built without arguments and one built with false, the open and close methods must return curtain_open and curtain_close. For one built with true they must return the opposite pair, while the pause string and the open button picture stay equal to those of a normal curtain. Then opensCurtain and closesCurtain should each be checked with the open, close and pause strings and with null, for both directions, and isMotorReversed should report what the constructor was given.

@@ -2,7 +2,9 @@
  * Describes the curtain kind of remote control for the shared remote-control interface. It opens
  * RCCloudCurtainActivity for details and builds a fresh RemoteControlCurtain on each
  * getSuperRemoteControl call. It reads its open, pause and close strings from the caller's
- * Context, so those three follow the app's current resources. It also names open/close button
+ * Context, so those three follow the app's current resources. A curtain built for a reversed
+ * motor hands out the open and close strings the other way round, and every curtain can tell
+ * which way a given string moves it. It also names open/close button
  * selectors and a home shortcut icon, reports "open" with empty status info by default, and
  * answers null or 0 to the rest.
  */
@@ -21,10 +23,27 @@
 public class Curtain implements IRemoteControlStatic {
 
     /**
-     * The constructor is empty because the class keeps no fields that need setting up.
+     * True when the motor is mounted or wired backwards, so that the open string closes the
+     * curtain and the close string opens it.
+     */
+    private final boolean motorReversed;
+
+    /**
+     * Describes a curtain whose motor runs the normal way, so each string does what it says.
      */
     public Curtain() {
+        this(false);
+    }
 
+    /**
+     * Describes a curtain whose motor may run backwards. The direction is fixed for the life of
+     * the object, so the open and close strings always belong together. The pause string is the
+     * same either way.
+     *
+     * @param motorReversed true to swap the open and close strings, false for the normal way
+     */
+    public Curtain(boolean motorReversed) {
+        this.motorReversed = motorReversed;
     }
 
     @Override
@@ -43,7 +62,8 @@
     public String getOpenCode(Context context) {
         // A null context throws NullPointerException here before any string is read; the stop and
         // close lookups below behave the same.
-        return context.getResources().getString(R.string.curtain_open);
+        return context.getResources().getString(
+                motorReversed ? R.string.curtain_close : R.string.curtain_open);
     }
 
     @Override
@@ -53,7 +73,8 @@
 
     @Override
     public String getCloseCode(Context context) {
-        return context.getResources().getString(R.string.curtain_close);
+        return context.getResources().getString(
+                motorReversed ? R.string.curtain_open : R.string.curtain_close);
     }
 
     @Override
@@ -98,6 +119,8 @@
 
     @Override
     public int getOpenButtonImgRes() {
+        // The open and close pictures show what the user asks for, so they stay as they are on a
+        // reversed motor. Only the strings are swapped.
         return R.drawable.selector_btn_home_open;
     }
 
@@ -125,4 +148,35 @@
     public String getDefaultStatusInfo() {
         return "";
     }
+
+    /**
+     * Tells whether this curtain was described as having a motor that runs backwards.
+     *
+     * @return true when the open and close strings are handed out swapped
+     */
+    public boolean isMotorReversed() {
+        return motorReversed;
+    }
+
+    /**
+     * Tells whether a string opens this curtain, with the motor direction taken into account.
+     *
+     * @param context source of the strings, as for getOpenCode
+     * @param code    the string to check, read from the same resources; null gives false
+     * @return true if the string is the one that opens this curtain
+     */
+    public boolean opensCurtain(Context context, String code) {
+        return getOpenCode(context).equals(code);
+    }
+
+    /**
+     * Tells whether a string closes this curtain, with the motor direction taken into account.
+     *
+     * @param context source of the strings, as for getCloseCode
+     * @param code    the string to check, read from the same resources; null gives false
+     * @return true if the string is the one that closes this curtain
+     */
+    public boolean closesCurtain(Context context, String code) {
+        return getCloseCode(context).equals(code);
+    }
 }
